The composable body that renders the main scaffold for a user does too much in one place. It unpacks its arguments, opens and closes two composer groups by hand, checks each group's inputs, rebuilds the action objects in their slots, and calls the scaffold. Each group's open and close calls sit far apart among unrelated locals, so it is hard to check that they pair up and run in the right order. Adding another remembered action would make this worse. Each remembered action should be self-contained, while composition behaviour, group keys and call order stay exactly as they are.

Today `i` does all of its work inline. After passing the fourth argument, the content scope and the back-stack entry to `l.i_2.x`, it reads the username. It then opens group -1893930134 with `composer.W`, asks `composer.i(navHostController)` whether the navigator changed, and reads the slot with `composer.M()`. It compares that slot with the sentinel held in the local `empty`, builds a `RouteNavigationAction` with code 16 when needed, stores it with `composer.g0`, and closes the group with `composer.q(false)`. Right after that it repeats the same shape for group -1893928892 and `ClubDetailsState`. The comment about `|` versus `||` sits in the middle, and only then does it call `MainScaffold`. The two groups share the `empty` local and are interleaved with the casts, so the pairing of `W` and `q` is only visible by counting lines.

The need is structural. Each remembered action is its own unit: a group key, the inputs it watches, the slot it reads and writes, and the value it hands back. I want each unit in its own private method that opens its group, checks its inputs, reads or rebuilds the slot, closes the group and returns the action as `U6.a_2`. Then `i` only prepares its arguments, asks for the two actions and renders the scaffold. A third action would become a third method instead of a third interleaved block.

The duplication suggests another option: a single generic helper that takes a group key and a "changed" flag. I prefer two explicit methods. The two units differ in what they compute before reading the slot. The navigation one calls `composer.i` once. The state one calls `composer.i` and `composer.g` and combines them with a non-short-circuiting `|`, so the composer sees both checks on every pass. A generic helper would need a lambda or a precomputed flag. The flag would have to be computed before the group opens, which would move the `i`/`g` calls outside their group and change what the composer records. Two plain methods keep every call inside the group it belongs to, in the same order. The comment explaining `|` moves with the line it explains, so it stays true.

Order matters more than anything here, because slot tables are positional. In both new methods the sequence stays `W(key)`, the change check or checks, `M()`, an optional `g0`, then `q(false)`. The two methods are called in the same order as the old blocks, and both run before `MainScaffold`. The cast to `U6.a_2` now happens after `q(false)` instead of just before it, but a cast does not touch the composer. The sentinel comparison uses `Q.l_2.a` directly instead of the local `empty`, which refers to the same value. The constructor arguments stay the same: the navigator with 16, and the scope and state with 9. The header comment needs a small update so it mentions that each action is remembered by its own method in its own group. What it says about rebuild conditions still holds.

Two examples behave the same before and after. On first composition the slot in group -1893930134 holds `Q.l_2.a`, so a new `RouteNavigationAction(navHostController, 16)` is built and stored. The same happens in the second group with `ClubDetailsState(actionScope, viewModel, 9)`, and `MainScaffold` receives both. On a recomposition where `composer.i` reports no change for the navigator and neither `composer.i(actionScope)` nor `composer.g(viewModel)` reports a change, both slots hold the earlier actions. No `g0` runs, and the scaffold gets the same instances again.

A caller constructs this class as `new UserScreenContent(user, navController, scope, drawerState)` and hands it to `Y.f_2.b`. That path stays untouched. The constructor, the public fields and the signature of `i` do not change, and the new methods are private. `i` still returns `G6.C_2.a`.

A test should compose the content twice with identical inputs and assert that both action instances are reused. It should then change only the navigator and check that only the navigation action is rebuilt while the state action instance survives. A third check should change only the scope and confirm that the state check still runs, so that the `|` combination is preserved.

@@ -1,8 +1,9 @@
 /*
  * Renders MainScaffold for the captured user's username, giving it the navigator plus two actions:
  * a RouteNavigationAction with code 16, whose a() calls navigator.m(), and a ClubDetailsState
- * built from scope and state with code 9. Both actions are kept in composer slots and rebuilt only
- * when their captured inputs report a change or the slot holds the Q.l_2.a sentinel.
+ * built from scope and state with code 9. Each action is remembered by its own method inside its
+ * own composer group, kept in a composer slot and rebuilt only when its captured inputs report a
+ * change or the slot holds the Q.l_2.a sentinel.
  */
 package app.navigation;
 
@@ -33,17 +34,28 @@
         // used after this call.
         l.i_2.x((Number) obj4, contentScope, "$this$composable", backStackEntry, "it");
         String username = this.$user.username;
+        U6.a_2 function0 = rememberNavigationAction(composer);
+        U6.a_2 function02 = rememberStateAction(composer);
+        AppScreensKt.MainScaffold(username, this.$navigator, function0, function02, composer, 0);
+        return G6.C_2.a;
+    }
+
+    // Group -1893930134: the navigation action, rebuilt when the navigator changes.
+    private U6.a_2 rememberNavigationAction(Q.q_2 composer) {
         composer.W(-1893930134);
         K2.I navHostController = this.$navigator;
         boolean navigatorChanged = composer.i(navHostController);
         Object navigationAction = composer.M();
-        Q.T_2 empty = Q.l_2.a;
-        if (navigatorChanged || navigationAction == empty) {
+        if (navigatorChanged || navigationAction == Q.l_2.a) {
             navigationAction = new RouteNavigationAction(navHostController, 16);
             composer.g0(navigationAction);
         }
-        U6.a_2 function0 = (U6.a_2) navigationAction;
         composer.q(false);
+        return (U6.a_2) navigationAction;
+    }
+
+    // Group -1893928892: the state action, rebuilt when the scope or the state changes.
+    private U6.a_2 rememberStateAction(Q.q_2 composer) {
         composer.W(-1893928892);
         l7.c_2 actionScope = this.$scope;
         boolean scopeChanged = composer.i(actionScope);
@@ -52,13 +64,11 @@
         // already returned true.
         boolean changed = scopeChanged | composer.g(viewModel);
         Object stateAction = composer.M();
-        if (changed || stateAction == empty) {
+        if (changed || stateAction == Q.l_2.a) {
             stateAction = new ClubDetailsState(actionScope, viewModel, 9);
             composer.g0(stateAction);
         }
-        U6.a_2 function02 = (U6.a_2) stateAction;
         composer.q(false);
-        AppScreensKt.MainScaffold(username, this.$navigator, function0, function02, composer, 0);
-        return G6.C_2.a;
+        return (U6.a_2) stateAction;
     }
 }
